On the video detail page, tapping like or collect puts up a progress dialog, and the button only changes once the server has answered. On a slow connection a trivial action interrupts someone who is watching a video. The button should change as soon as it is tapped, with no dialog. Quick repeated taps must end with the server holding the last state chosen, without overlapping requests for the same button. If a request fails, the button returns to the last state the server accepted and the error message still appears. The success toast appears once the state has settled.

Today a tap on likeBtn reads praiseOrNot from advertDetail and calls sendLikeOrCollect with the opposite value, and collectBtn does the same with collectOrNot. For both types sendLikeOrCollect first calls showProgress and then queryAdvertText. Nothing in the header moves until LikeCollectCallback.onSuccess dismisses the dialog, writes the flag and calls togglePraise or updateCollectView. The user therefore waits a full round trip behind a dialog to see a button change.

The dialog also does a second job that is easy to miss. Because the flag changes only on success, a second tap during the request would read the same old flag and ask for the same state again. The dialog probably blocks touches, and that is what hides this. If I simply dropped showProgress, two quick taps on an unliked video would both send 1, although the user meant to like it and then take the like back. The dialog can only go if something else keeps track of taps made during a request.

So I need to separate two facts that the present code keeps in one place: what the server has accepted, and what the user wants. praiseOrNot and collectOrNot are a good home for the first, since the callback already writes them only on success. For the second I add pendingToggles, a map from TYPE_LIKE or TYPE_COLLECT to the wanted state. An entry exists exactly while a request for that button is open, so it also answers whether a new request may be sent.

The simplest alternative is to write the new flag into advertDetail on the tap and write the opposite back on failure. That works for a single tap, but it loses the accepted state as soon as there are two. After a like and a quick unlike there would be two open requests, their answers could arrive in either order, and each failure would restore a value that may never have been true on the server.

Another option is to ignore taps while a request is open, which means a disabled button without the dialog. That avoids overlap, but it throws away a deliberate tap and leaves the user with a state they have just tried to undo. Remembering only the last wanted state costs little more and gives the result the user expects. There is no need for a queue of taps, because only the final state matters for a two-valued flag.

The tap handler becomes toggleFlag. It takes the wanted state from the pending entry if there is one and otherwise from the accepted flag, inverts it, and updates the header through showFlag. If an entry already existed, it only stores the new wanted value. Otherwise it creates the entry and sends the request. The entry is written before the send, so a provider that answers synchronously still finds consistent state.

On success, onToggleAccepted stores the accepted value in advertDetail and compares it with the wanted value. If they differ, the entry stays and the wanted state is sent next, with no toast, because the accepted state is no longer the one on the header. If they match, the entry goes away and the usual success toast is shown. At most one request per button is open at any time, so answers for one button cannot overtake each other.

Take a video with praiseOrNot false and two taps on like before any answer arrives. Under the present lines, the first tap shows the dialog and sends 1, and a second tap that got through would compute !false again and send another 1, leaving the video liked. Under the new lines, the first tap shows the like and sends 1, and the second shows it removed and sends nothing. When the 1 is accepted, praiseOrNot becomes true, the wanted state is false, and a 0 goes out. Once that is accepted, praiseOrNot is false, the entry is removed, and the unlike toast appears.

Failure works from the same two facts. Say collectOrNot is true and the user taps collect once. Now the header stays collected behind the dialog, the request with 0 fails, and the message is shown. With the change the header shows uncollected at once, and on failure onToggleRejected removes the entry, sees that the wanted false differs from the accepted true, and puts the header back. The message is shown as before. If the user had already tapped back to the accepted state, the header needs no correction, so showFlag is not called again, though the message still appears.

Play reports share the same callback and must not enter this logic, since they have no button. onSuccess keeps its early return for TYPE_PLAY, and onFail calls onToggleRejected only for the other types. A failed play report still shows its message. It no longer calls dismissProgress, which is right because it never opened a dialog and could only have closed one that belonged to something else.

The provider is nullable here and the call uses a safe call. Today a tap without a provider would show the dialog and never get an answer to dismiss it. With an immediate header change the equivalent fault would be a button that shows a state nobody was asked for, and an entry that stays forever. toggleFlag therefore returns before touching anything when provider is null.

bindDetail needs care too, because it replaces advertDetail and calls bind2, which probably redraws the buttons from the new detail. If that happens while a request is open, the header would fall back to the server's older flag. After bind2 I go through pendingToggles and show the wanted state again wherever it differs from the newly loaded flag. When they already agree I leave the header alone, so togglePraise is not called with a state that bind2 has already drawn.

Two things outside these lines still have to be checked. togglePraise now runs before praiseOrNot changes and may run again to undo itself, so it should take its state from the argument, and any like count it adjusts should go down by as much as it went up. The provider also has to answer each request exactly once, because an unanswered one would keep its entry and stop later taps from sending. The present code already leans on this, since an unanswered like would leave the dialog open.

Tests should use a fake provider that holds callbacks until told to answer. They should pin down that one tap changes the header before any answer, and that two taps followed by successes send 1 and then 0 with only the unlike toast. Three taps should send a single 1, because the wanted state matches the accepted one when the answer arrives. They should also cover a failure that restores the header, a failure of the second request after the first was accepted, which must restore the liked state, and like and collect requests open together without affecting each other.

@@ -4,8 +4,10 @@
  * came in. It then builds the list at once when no provider exists, or waits for the ShareManager
  * callback, which sets autoPlay first. The onLoad listener registered in initListView drives
  * loadDetail and then bindDetail, which fills the header and list and then queries the follow
- * status. Like, collect and play reports go through sendLikeOrCollect; LikeCollectCallback writes
- * the new flags back into the shared advertDetail and the header views.
+ * status. Like and collect taps go through toggleFlag, which changes the header at once and keeps
+ * at most one request open per button; LikeCollectCallback hands the answer to onToggleAccepted or
+ * onToggleRejected, which settle the flags in advertDetail and the header. Play reports call
+ * sendLikeOrCollect directly.
  */
 package com.wellebex.advert.activity
 
@@ -60,10 +62,16 @@
     @HsAutowired
     private var likesTargetId: Long = 0
     /**
-     * Last loaded detail. Success callbacks change its flags in place, so the next toggle in
-     * onItemClick reads the current state.
+     * Last loaded detail. Its praiseOrNot and collectOrNot hold only what the server has accepted;
+     * a state that still waits for an answer is kept in pendingToggles.
      */
     private var advertDetail: AdvertDetailRes? = null
+
+    /**
+     * The state the user wants, keyed by TYPE_LIKE or TYPE_COLLECT. An entry exists exactly while
+     * a request for that button is open; without one, the header shows the accepted flag.
+     */
+    private val pendingToggles = HashMap<Int, Boolean>()
 
     /**
      * Filled from the extras; when blank, bindDetail replaces it with the resource title. It is
@@ -101,8 +109,9 @@
 
 
     /**
-     * Handles the result of one like, collect or play report; liked is the requested new state,
-     * which is applied only on success.
+     * Handles the result of one like, collect or play report; liked is the state that was sent.
+     * For like and collect the header already shows the wanted state, so the answer only settles
+     * it.
      */
     class LikeCollectCallback(
         private val type: Int,
@@ -111,40 +120,21 @@
 
     ) : IHttpRequestListener<String> {
         override fun onSuccess(data: String?, dataList: List<String>?, html: String?) {
-            // sendLikeOrCollect shows no progress for play reports, so there is nothing to dismiss
-            // and no toast.
+            // A play report has no button to settle and shows no toast.
             if (type == TYPE_PLAY) {  // 播放上报，不做提示
                 return
             }
-            activity.dismissProgress()
-            when (type) {
-                TYPE_LIKE -> {
-                    // The requested state becomes the stored flag; e.g. after a successful like,
-                    // praiseOrNot is true and the next click sends 0.
-                    activity.advertDetail?.praiseOrNot = liked
-                    ToastHelper.showToast(
-                        activity,
-                        if (liked) R.string.hs_ad_like_success else R.string.hs_ad_unlike_success
-                    )
-                    activity.videoViewHolder.togglePraise(liked)
-                }
-                TYPE_COLLECT -> {
-                    activity.advertDetail?.collectOrNot = liked
-                    activity.videoViewHolder.updateCollectView(liked)
-                    ToastHelper.showToast(
-                        activity,
-                        if (liked) R.string.hs_ad_collect_success else R.string.hs_ad_uncollect_success
-                    )
-                }
-            }
+            activity.onToggleAccepted(type, liked)
         }
 
         /**
-         * On failure, the flags and header views keep their old state, so a retry sends the same
-         * request again.
+         * On failure, the button goes back to the accepted flag, so a retry sends the same request
+         * again. A play report only shows the message.
          */
         override fun onFail(errorCode: String?, message: String?) {
-            activity.dismissProgress()
+            if (type != TYPE_PLAY) {
+                activity.onToggleRejected(type)
+            }
             ToastHelper.showToast(activity, message)
         }
 
@@ -157,11 +147,6 @@
         type: Int,
         liked: Boolean,
     ) {
-        // The progress dialog is shown only for like and collect; LikeCollectCallback dismisses it
-        // in both outcomes.
-        if (type != TYPE_PLAY) {
-            showProgress(this@VideoDetailActivity)
-        }
         provider?.queryAdvertText(
             this@VideoDetailActivity,
             likesTargetId,
@@ -173,6 +158,74 @@
                 liked
             )
         )
+    }
+
+    /**
+     * Handles a tap on the like or collect button. The header changes at once; a tap during an
+     * open request only changes the wanted state, which onToggleAccepted then sends if needed.
+     */
+    private fun toggleFlag(type: Int) {
+        // Without a provider no request can go out, so the header must not change either.
+        if (provider == null) {
+            return
+        }
+        val pending = pendingToggles[type]
+        val wanted = !(pending ?: acceptedFlag(type))
+        // Stored before the send, so that an immediate answer finds the entry.
+        pendingToggles[type] = wanted
+        showFlag(type, wanted)
+        if (pending == null) {
+            sendLikeOrCollect(type, wanted)
+        }
+    }
+
+    /**
+     * The server now holds the accepted state. If the user has changed their mind meanwhile, the
+     * wanted state is sent next and the toast waits for that answer.
+     */
+    private fun onToggleAccepted(type: Int, accepted: Boolean) {
+        when (type) {
+            TYPE_LIKE -> advertDetail?.praiseOrNot = accepted
+            TYPE_COLLECT -> advertDetail?.collectOrNot = accepted
+        }
+        val wanted = pendingToggles[type] ?: accepted
+        if (wanted != accepted) {
+            sendLikeOrCollect(type, wanted)
+            return
+        }
+        pendingToggles.remove(type)
+        val message = if (type == TYPE_LIKE) {
+            if (accepted) R.string.hs_ad_like_success else R.string.hs_ad_unlike_success
+        } else {
+            if (accepted) R.string.hs_ad_collect_success else R.string.hs_ad_uncollect_success
+        }
+        ToastHelper.showToast(this, message)
+    }
+
+    /**
+     * Drops the wanted state and puts the header back to the accepted flag if it shows another.
+     */
+    private fun onToggleRejected(type: Int) {
+        val wanted = pendingToggles.remove(type) ?: return
+        val accepted = acceptedFlag(type)
+        if (wanted != accepted) {
+            showFlag(type, accepted)
+        }
+    }
+
+    /**
+     * A missing detail or flag counts as false, so the first tap then requests a like or collect.
+     */
+    private fun acceptedFlag(type: Int): Boolean = when (type) {
+        TYPE_LIKE -> advertDetail?.praiseOrNot ?: false
+        else -> advertDetail?.collectOrNot ?: false
+    }
+
+    private fun showFlag(type: Int, on: Boolean) {
+        when (type) {
+            TYPE_LIKE -> videoViewHolder.togglePraise(on)
+            TYPE_COLLECT -> videoViewHolder.updateCollectView(on)
+        }
     }
 
     /**
@@ -250,6 +303,13 @@
             setTitleText(activityTitle)
         }
         videoViewHolder.bind2(detail)
+        // A tap that still waits for its answer stays on the header, even if this detail was
+        // loaded with the older flag.
+        for ((type, wanted) in pendingToggles) {
+            if (wanted != acceptedFlag(type)) {
+                showFlag(type, wanted)
+            }
+        }
         // Item order is the doc info first, then recommendations; a doc plus two recommendations
         // gives three items.
         val list = ArrayList<Any>()
@@ -356,17 +416,9 @@
     private fun onItemClick(clicked: Any?) {
         if (clicked is View) {
             when (clicked.id) {
-                R.id.likeBtn -> {
-                    // A missing detail or flag counts as false, so the first click requests a like
-                    // (true).
-                    val liked = advertDetail?.praiseOrNot ?: false
-                    sendLikeOrCollect(TYPE_LIKE, !liked)
-                }
-
-                R.id.collectBtn -> {
-                    val collected = advertDetail?.collectOrNot ?: false
-                    sendLikeOrCollect(TYPE_COLLECT, !collected)
-                }
+                R.id.likeBtn -> toggleFlag(TYPE_LIKE)
+
+                R.id.collectBtn -> toggleFlag(TYPE_COLLECT)
 
                 R.id.shareBtn -> share()
 
